A loading dialog built with a theme cannot be cancelled by the user, and its text stays the same however long the work takes. If a request stalls, the user is left with a screen that explains nothing and cannot be left. Callers should be able to choose a waiting time and a second message. Once that time passes, the dialog shows the second message and the back key cancels it, while outside touches behave as before. A new loading message, or showing the dialog again, starts the wait over. Dialogs that do not ask for this must behave exactly as they do today.

The constructor that takes a theme calls setCancelable(false), so the platform ignores the back key for as long as the dialog is up. That is sensible for the first seconds of a login or a fetch, when an accidental press should not abandon the work. It is a poor fit for a request that hangs, because the only way out is then for the calling code to dismiss the dialog.

The text has the same limitation. The message field holds one string, and setText replaces it only when a caller has something new to say. A stalled operation is exactly the case where the caller has nothing new to say, so the dialog is the right place to notice that time has passed. I want an opt-in method, setSlowHint, taking a delay in milliseconds and the text to show after it.

The simplest way to open the back key would be to call setCancelable(true) when the delay runs out. I do not like that, because it overwrites a setting the caller chose and Dialog offers no getter to restore it from when the same instance is shown again. It could also let outside touches cancel a dialog that refused them before. Overriding onBackPressed avoids both: while the hint is up it calls cancel(), and otherwise it hands over to the superclass, which applies whatever cancelable setting is in force.

Using cancel() rather than dismiss() matters. A caller whose user gives up probably wants to stop the request, and cancel() reaches an OnCancelListener if one is set, while dismiss() alone only reaches a dismiss listener. It is also what a back press does on an ordinary cancelable dialog, so callers have one path to handle.

The timing belongs in onStart and onStop. The platform calls onStart each time the dialog goes from dismissed to shown, after the first creation, so the text view exists by the time the delayed runnable can touch it. onStop removes the pending runnable, so a dialog that finishes early leaves nothing queued. If the hint was up when the dialog closed, the next onStart clears the flag and puts the stored message back, so a reused instance does not open with an old hint. For that reason the hint never goes into the message field.

setText needs a decision. A new message means the work has moved to another step, so I start the wait over, which also closes the early way out until the new step has itself been slow. The cost is that a caller updating the text more often than the delay never reaches the hint, which seems right, since the user can see things changing. The restart happens only while the dialog is showing; otherwise onStart will do it. setText still writes straight to the view and still needs onCreate to have run, so that requirement stays in its comment.

Take a themed dialog with the message "Loading", a delay of 10000 and the hint "Still working, press back to cancel". At present, back presses at 4 seconds and at 12 seconds are both ignored and the text reads "Loading" throughout. With the hint set, the press at 4 seconds is still ignored, the text changes at about 10 seconds, and the press at 12 seconds cancels the dialog. If setText("Saving") arrives at 8 seconds instead, the hint moves to about 18 seconds and the press at 12 is ignored.

The delay defaults to 0, and nothing is posted unless it is above 0, so a dialog that never asks for the hint keeps its text and its back key behaviour. The root view builds its dialog from a context and the message "正在获取数据,请稍后..." with no theme; that call still compiles and gets the same dialog. Passing 0 or less later turns the hint off again, and doing so while it is on screen restores the loading message. Calling the method on a dialog already showing counts the delay from that moment. The Handler is created with the dialog, on a thread that needs a looper for the dialog anyway.

Tests should pin down the themed case on both sides of the delay, including that the cancel listener fires after it and not before. They should also cover a setText that postpones the hint, a dismissal before the delay, and a second show after the hint has appeared, which must start with the loading message and an ignored back key. One more case should show that a themed dialog without a hint still ignores back after a long wait.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -18,6 +19,17 @@
     private TextView tips_loading_msg;
     private String message = null;
     private Context mContext = null;
+    private String mSlowMessage = null;
+    private long mSlowDelay = 0;
+    private boolean mSlow = false;
+    private final Handler mSlowHandler = new Handler();
+    private final Runnable mSlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSlow = true;
+            tips_loading_msg.setText(mSlowMessage);
+        }
+    };
 
     /**
      * Keeps the dialog's default cancel behaviour and a fixed login-in-progress message.
@@ -28,6 +40,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Not cancelable by the user, except through the back key once a hint set with setSlowHint is up.
+     */
     public LoadingDialog(Context context, int theme, String message) {
         super(context, theme);
         this.message = message;
@@ -56,16 +71,64 @@
 
 
     /**
-     * Writes straight to the text view, so it needs onCreate to have run first.
+     * Writes straight to the text view, so it needs onCreate to have run first. A new message
+     * counts as progress and starts the wait for the slow hint over.
      */
     public void setText(String message) {
         this.message = message;
         tips_loading_msg.setText(this.message);
+        if (isShowing()) {
+            restartSlowWait();
+        }
     }
 
     public void setText(int resId) {
         String message = getContext().getResources().getString(resId);
         setText(message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartSlowWait();
+    }
+
+    @Override
+    protected void onStop() {
+        mSlowHandler.removeCallbacks(mSlowRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSlow) {
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * After delayMillis without a new message, shows hint and lets the back key cancel the dialog.
+     * A delay of 0 or less turns this off.
+     */
+    public void setSlowHint(long delayMillis, String hint) {
+        mSlowDelay = delayMillis;
+        mSlowMessage = hint;
+        if (isShowing()) {
+            restartSlowWait();
+        }
+    }
+
+    private void restartSlowWait() {
+        mSlowHandler.removeCallbacks(mSlowRunnable);
+        if (mSlow) {
+            mSlow = false;
+            tips_loading_msg.setText(message);
+        }
+        if (mSlowDelay > 0) {
+            mSlowHandler.postDelayed(mSlowRunnable, mSlowDelay);
+        }
     }
 
     @Override
